The launch harness stops after the splash screen. It reports which activity the splash hands over to, but never opens that screen. Anything a user meets after the splash, such as an intro, a consent page or the main menu, goes unseen and unexercised. It is also the part of the flow the printed ad settings affect. The run should keep following the chain of screens the app opens, a few hops deep, and print each screen's class and the text a user would actually read on it.

Right now `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()` and prints the splash's `errortv` state. It then polls: up to 200 rounds of `idleFor(100 ms)` on the main looper plus a 10 ms real sleep, checking `shadowOf(splash).getNextStartedActivity()` each round. That allows up to 20 s of looper time, enough for the 1.5 s + 3 s splash delays and for remote config arriving on other threads. After the AdConfig dump it prints "Next screen: X" and stops. Nothing after the splash is ever created, so its `onCreate` crashes and layout problems never surface. What that screen shows is not printed either, even though the class comment promises to print what a user sees.

The polling loop is bound to `splash`, which is why it cannot be reused. I want to lift it into a static helper that takes any `Activity` and returns the next started `Intent`, or null. The splash then calls it once, and every later screen calls it the same way. Copying the loop per screen would duplicate the looper and sleep dance, so a helper is the cleaner choice. Its comment has to say it is now a general wait, not only the splash's.

For "what a user sees" I will walk the decor view recursively. I skip any view whose visibility is not `VISIBLE`, along with its whole subtree. I collect the non-empty text of every `TextView`, which also covers buttons since they extend it. Then I print the list per screen. Matching on specific view IDs would tie the harness to each layout. The generic walk works for whatever screen the chain reaches. This needs imports for `ViewGroup`, `ArrayList` and `List`.

The chain itself runs after the existing "Next screen" line, so every line printed today keeps its text and order. Starting from `next`, it builds the activity named by `next.getComponent()` with the intent as its launch intent. It prints "Screen n: class shows [texts]", waits for that screen's own next activity, and prints where it leads. I cap it at five screens with a constant. A main menu that never moves on will simply exhaust one wait and end the loop with "then: none". A screen that bounces back to an earlier one cannot loop forever either.

For edge cases, an intent without a component is the first one. That happens, for instance, when a screen opens an outside link through an implicit `ACTION_VIEW`. `Class.forName` would have nothing to load, so the loop prints that the screen leaves the app, shows the intent, and stops. A null `next` ends the loop before any build. The existing "Next screen" line still dereferences the component the way it does today. I leave it as is, since reshaping it is not what this is about.

Take a concrete example where the splash launches a main activity that shows a title "Camera" and a "Start" button and then waits. Today the output ends with "Next screen: …MainActivity". With the chain, it goes on with "Screen 1: …MainActivity shows [Camera, Start]". After one full 200-round wait it prints "  then: none" and the loop ends. Now suppose the splash's next intent is null, for example because remote config never answered. Then the output is "Next screen: none" as before and nothing more, because the loop condition fails at once.

There are no assertions in this harness, and I add none and remove none. The value is in crashes thrown from later screens' lifecycles and in the printed transcript. The total run time grows by at most one wait per followed screen, up to about 2 s of real sleep each, which is acceptable for a harness kept out of the normal test run.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -14,6 +15,8 @@
 import config.AdConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +26,41 @@
 
 /**
  * Starts the app on its host here, Robolectric: `mvn -B test -Dtest=StartApp` (its name keeps it
- * out of the normal test run). It does what a device does at launch and prints what a user sees.
+ * out of the normal test run). It does what a device does at launch, follows the screens the app
+ * opens from there and prints what a user sees on each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screens followed after the splash before the run stops. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Runs the main looper until {@code activity} starts another activity, up to 20 s of looper time. */
+    private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            // Remote config answers on its own threads; the splash chain waits 1.5 s + 3 s on the main looper.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Collects the non-empty text of every visible TextView under {@code view}, as a user reads it. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Robolectric creates KBCApplication but not the manifest's providers: create androidx.startup's.
@@ -42,18 +76,27 @@
         TextView error = splash.findViewById(R.id.errortv);
         System.out.println("Splash: error text " + (error.getVisibility() == View.VISIBLE ? "shown: " + error.getText() : "hidden"));
 
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            // Remote config answers on its own threads; the splash chain waits 1.5 s + 3 s on the main looper.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForNextActivity(splash);
         System.out.println("AdConfig: admobActive=" + AdConfig.admobActive + " fbAvailable=" + AdConfig.fbAvailable
                 + " qurekaAvailable=" + AdConfig.qurekaAvailable + " adsInterval=" + AdConfig.adsInterval
                 + "\n  googleNative=" + AdConfig.googleNative + " googleBanner=" + AdConfig.googleBanner
                 + "\n  googleInterstitial=" + AdConfig.googleInterstitial + " googleAppOpen=" + AdConfig.googleAppOpen
                 + "\n  qurekaLink=" + AdConfig.qurekaLink);
         System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+
+        for (int screen = 1; screen <= MAX_SCREENS && next != null; screen++) {
+            if (next.getComponent() == null) {
+                System.out.println("Screen " + screen + ": leaves the app via " + next);
+                break;
+            }
+            Activity shown = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            List<String> texts = new ArrayList<>();
+            collectVisibleTexts(shown.getWindow().getDecorView(), texts);
+            System.out.println("Screen " + screen + ": " + shown.getClass().getName() + " shows " + texts);
+            next = waitForNextActivity(shown);
+            System.out.println("  then: " + (next == null ? "none"
+                    : next.getComponent() == null ? "outside the app" : next.getComponent().getClassName()));
+        }
     }
 }
